The Mi SDK is marked as initialised only when its callback answers. Any attach that arrives before then, such as the Unity activity attaching right after a launcher activity, starts a second SDK initialisation. The duplicate call also flips the flag that picks the reported event labels, so the report no longer matches the attach that really started the SDK. Attaches that arrive while an initialisation is still pending should be ignored. A failed initialisation, or one that never got started, must still allow a later attach to try again.

Today `onAttach` has two early exits before it touches the SDK. It returns when `useThirdLogin()` equals 1, and it returns when `MiSdkConfig.getInstance().isInitialized()` is true. The comment above the second check already admits the gap. The flag is set only in `MiInitCallback.onSuccess`, so between the call to `MiMoNewSdk.init` and the SDK's answer nothing stops another attach. That attach re-runs the whole path. It overwrites `unityActivity`, reads the store again and calls `MiMoNewSdk.init` a second time with a fresh callback.

Take a concrete sequence. A launcher activity attaches, the store holds a non-empty id, and init is called with `unityActivity` false. Before the SDK answers, the Unity activity attaches. `isInitialized()` is still false, so `unityActivity` becomes true and init runs again. Both callbacks then read the field at response time, because it belongs to the outer instance. If both succeed, two events labelled "二次初始化成功" go out, and no "初始化成功" is reported at all, although the first init came from a non-Unity context. With the change, the second attach stops at the new pending check, before `unityActivity` is assigned. The SDK is initialised once, and the success event is labelled "初始化成功".

The missing piece is a second state, "init requested but not answered". I hold it in a static `AtomicBoolean`. It is static because `isInitialized` lives in a process-wide singleton, and a new `MiInitializer` instance may well be created per attach. It is atomic because `compareAndSet(false, true)` lets one attach claim the slot and turns every other attach away. A plain boolean checked and then set could let two threads through. I considered setting `MiSdkConfig`'s initialised flag early, but that would make adapters believe the SDK is ready before it answers. It would also lose the distinction the callbacks record.

The claim goes directly after the `isInitialized` check and before the `Activity` class-name test. If I placed it later, a turned-away attach would still overwrite `unityActivity` while the first init is pending. That would leave exactly the mislabelling I am trying to remove. The comment above `isInitialized` loses its admission about duplicate inits, and the javadoc on `MiInitCallback` gains a sentence. While an init is pending, the field it reads is the value set by the attach that started it.

Claiming the flag means every path that does not end in a live SDK call must give it back. Otherwise one bad attach blocks all later ones for the life of the process. Those paths are a null store, an empty id, and an exception from anything between the claim and the init call. That includes `getPackageName` on a null context, `AppInfo.getAppName`, the config builder, and `MiMoNewSdk.init` itself. I wrap the store lookup and the init in a try block with a local `started` flag. `started` is set only after `MiMoNewSdk.init` returns. The finally block releases the pending flag when `started` is still false. The exception still propagates unchanged, so callers see the same failure they see today.

Inside the callback, the order of the two writes matters. `onSuccess` sets initialised to true first and then releases the pending flag. An attach that lands between the two writes therefore meets either the pending flag or the initialised flag, and never an open door. `onFailed` records false first and then releases. The next attach is allowed to try again, which keeps today's behaviour of retrying on every attach after a failure.

One edge case is a callback that fires synchronously inside `MiMoNewSdk.init`. The flag is then released by the callback before `started` becomes true. The finally block sees `started` true and does nothing, so nothing is released twice, and the state stays correct either way. A second edge case is an SDK that never answers. The pending flag then stays claimed, and later attaches do nothing. That is preferable to piling up parallel inits, and it mirrors what happens today once `isInitialized` is true.

The `useThirdLogin() == 1` exit stays ahead of everything and never touches the new flag. The `System.loadLibrary` call, the store keys, the debug parsing, the arguments passed to `MiMoNewSdk.init` and all event label texts stay exactly as they are. The only change a caller can notice is that an attach during a pending init is now a no-op. It no longer starts a duplicate init or changes the reported label.

A second example covers the release path. Suppose the store returns an empty id. Today `onAttach` simply falls through and nothing happens. The same holds afterwards, and the pending flag is released in finally, so a later attach with a populated store still reaches `MiMoNewSdk.init`. If `MiMoNewSdk.init` throws, the exception leaves `onAttach` as before, with the flag free again.

A test should pin down four things. First, two attaches before the callback fires lead to exactly one `MiMoNewSdk.init` call, and the reported label follows the first context. Second, an attach after `onFailed` starts a new init. Third, an attach after `onSuccess` returns early. Fourth, a missing id or a throwing init leaves the pending flag released. The flag is static, so the test has to reset it between cases, probably through a fresh class loader or by driving the callbacks to completion.

@@ -20,11 +20,16 @@
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 //小米初始化代理类
 public class MiInitializer implements AppInitializer {
     public static final String LIB_NAME = "madblibs-lib";
     private final String logTag = "MiInitProxy";
     private boolean unityActivity = false;
+    // True from the moment an attach claims the SDK init until the callback answers, or until
+    // the attach finds it cannot start one. Static because the initialised state is global too.
+    private static final AtomicBoolean INIT_IN_PROGRESS = new AtomicBoolean(false);
 
     @Override
     public void initCustomApplication(Application app) {
@@ -42,9 +47,14 @@
             return;
         }
 
-        // The initialised flag is set only by the callback, so a second attach during an
-        // unfinished init starts another init.
+        // The initialised flag is set only by the callback.
         if(MiSdkConfig.getInstance().isInitialized()) {
+            return;
+        }
+
+        // Only one init may be pending at a time. An attach that arrives before the SDK has
+        // answered returns here, before it can change unityActivity, instead of starting another.
+        if (!INIT_IN_PROGRESS.compareAndSet(false, true)) {
             return;
         }
 
@@ -55,26 +65,38 @@
             unityActivity = className.equalsIgnoreCase(BaseJniConstants.UNITY_ACTIVITY_NAME);
         }
 
-        AssetPropertyStore store = AssetPropertyStore.getOrCreate("mi");
-        if(store!=null) {
-            String id = store.getValue("id");
-            boolean debug = "true".equalsIgnoreCase(store.getValue(AssetPropertyStore.DEBUG_KEY));
-            if (StringUtil.isNotEmptyString(id)) {
-                new StringBuilder().append("mi ad init by ").append(context.getPackageName()).toString();
+        // The pending flag is released by the callback. When no init gets started, because the
+        // store or the id is missing or the call throws, it is released here so that a later
+        // attach can try again.
+        boolean started = false;
+        try {
+            AssetPropertyStore store = AssetPropertyStore.getOrCreate("mi");
+            if(store!=null) {
+                String id = store.getValue("id");
+                boolean debug = "true".equalsIgnoreCase(store.getValue(AssetPropertyStore.DEBUG_KEY));
+                if (StringUtil.isNotEmptyString(id)) {
+                    new StringBuilder().append("mi ad init by ").append(context.getPackageName()).toString();
 
-                MIMOAdSdkConfig config = new MIMOAdSdkConfig.Builder().setDebug(debug).build();
+                    MIMOAdSdkConfig config = new MIMOAdSdkConfig.Builder().setDebug(debug).build();
 
-                // The application context is passed so the SDK does not hold on to the attaching
-                // activity.
-                MiMoNewSdk.init(context.getApplicationContext(), id, AppInfo.getAppName(context), config,
-                        new MiInitCallback(context));
+                    // The application context is passed so the SDK does not hold on to the attaching
+                    // activity.
+                    MiMoNewSdk.init(context.getApplicationContext(), id, AppInfo.getAppName(context), config,
+                            new MiInitCallback(context));
+                    started = true;
+                }
+            }
+        } finally {
+            if (!started) {
+                INIT_IN_PROGRESS.set(false);
             }
         }
     }
 
     /**
      * Being an inner class, the callback reads unityActivity when the SDK responds, not when the
-     * callback is created.
+     * callback is created. Since attaches are ignored while an init is pending, that value is the
+     * one set by the attach that started the init.
      */
     public class MiInitCallback implements IMediationConfigInitListener {
         public Context appContext;
@@ -84,12 +106,16 @@
         @Override
         public void onSuccess() {
             MiSdkConfig.getInstance().setInitialized(true);
+            // Released only after the initialised flag is set, so no attach slips in between.
+            INIT_IN_PROGRESS.set(false);
             ProgressReport.reportCustomEventNewPoint(appContext, unityActivity?"二次初始化成功":"初始化成功");
         }
 
         @Override
         public void onFailed(int code) {
             MiSdkConfig.getInstance().setInitialized(false);
+            // Released so that the next attach may try the init again.
+            INIT_IN_PROGRESS.set(false);
             // The numeric failure code is appended directly to the label text.
             ProgressReport.reportCustomEventNewPoint(appContext, (unityActivity?"二次初始化失败":"初始化失败")+code);
         }
